The chat message list can end up showing the wrong items or crashing when the list stored in the items state is modified in place instead of being replaced. The content lambda fixes the item count when it runs, but the item lookup and the keys keep using that same list object later. If messages are removed, lookups can run past the end. If messages are inserted, keys and content shift away from the entries that were counted. Each run of the lambda should work from contents that stay fixed for everything it hands to the column.

Today `invoke` reads `itemsState` once and keeps the result in `list`. The comment above that read says this ensures size, the key factory, `ItemGetter` and `MessageItem` "all see the same list instance". That is true, but the same instance does not mean the same contents. `size` is taken right away and passed to `c0` as the item count. The key factory wrapper, `ItemGetter` and `MessageItem` each keep a reference to `list` and probably only use it later, while the column measures and composes its visible entries. That can be well after `invoke` has returned.

Nothing in these lines requires the state to hold an immutable list. If the value behind `itemsState` is a mutable list that someone appends to or trims in place, the count and the lookups no longer agree. An in-place change also does not write a new value into the state, so it probably triggers no fresh invocation that would correct the count.

Here is a concrete case. The state holds a mutable list [a, b, c], so `invoke` registers 3 entries. Then c is removed in place. When the column asks for index 2, the getter indexes a two-element list and the read fails with an index-out-of-bounds error. If instead x is inserted at the front, the three counted entries resolve to x, a, b. Their keys move with them and c is silently dropped. With a private copy taken at the start of `invoke`, the first case still renders a, b, c, and the second also still renders a, b, c. Neither change appears until the state changes and the lambda runs again. This is the same rule the footer already follows for `showFooter`, which is decided from the value it holds at that moment.

The fix is to copy the list into a new `ArrayList` at the one place it is read, and to hand that copy to everything that follows. The copy belongs to this invocation and is referenced only by the objects built here, so nobody else can change it. I considered reading the state again inside the lookups instead. That would make the count stale in exactly the way described above, and those lookups are built elsewhere anyway. Making the footer or the item objects defensive would spread the same concern over several classes, while the problem starts here, where the count is fixed. Copying costs one pass over the list per invocation, which is small next to composing the visible items. Wrapping the copy as unmodifiable would add nothing, because nothing outside holds it, and I would rather not risk a behaviour change in collaborators I have not checked.

The footer deliberately receives `itemsState` itself, not the list, and that stays as it is. `ConversationSettingsScreen` works with the live state. If it stores a new list there, that new value is picked up by the next invocation, which takes a fresh snapshot. I will say so in the footer comment, so nobody later "fixes" the footer to take the snapshot.

Edge cases: an empty list still gives a copy of size 0. No message entries are added and the footer check still runs, as the existing comment states. A list containing nulls copies as it is, because `ArrayList` accepts null elements, so what `MessageItem` receives is unchanged. A null value in the state would fail in the copy constructor where it used to fail at `size()`, so no caller sees a different outcome there. The raw `List` and `ArrayList` types match the file's existing style. The only new import is `java.util.ArrayList`.

Several comments have to change with the code. The class header should say the lambda works on a snapshot. The comment on the read should explain why a copy is taken rather than just a single read. The comment before `c0` should say that the count comes from the snapshot and so matches what the lookups can resolve. A test should put a mutable list into the state, run `invoke`, then remove and insert elements in place. It should then check that every index below the registered count still resolves, in the original order and with the original keys.

@@ -1,6 +1,9 @@
 /*
- * Content lambda for a LazyColumn. On invoke it reads the current list from itemsState and adds
- * one entry per element, rendered by MessageItem. When showFooter holds true, it then adds a
+ * Content lambda for a LazyColumn. On invoke it reads the current list from itemsState, copies it
+ * into a private snapshot and adds one entry per element of that snapshot, rendered by
+ * MessageItem. The copy keeps the item count, the keys and the rendered items consistent even if
+ * the list object held by itemsState is changed in place after this lambda has run; such in-place
+ * changes only show up at a later invocation. When showFooter holds true, it then adds a
  * single ConversationSettingsScreen entry. The footer receives itemsState and showFooter
  * themselves, so it works with the same state objects this lambda reads.
  */
@@ -10,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent2 implements Function1 {
@@ -44,20 +48,27 @@
         e0.h_2 lazyListScope = (e0.h_2) p0;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         u0.U_2 mutableState = this.itemsState;
-        // Read once per invocation, so size, the key factory, ItemGetter and MessageItem all see
-        // the same list instance.
-        List list = (List) mutableState.getValue();
+        // Read once per invocation and copied, so size, the key factory, ItemGetter and
+        // MessageItem all see the same contents. The key factory and ItemGetter are used lazily
+        // while the column lays out, possibly well after this lambda returns; if they held the
+        // list from the state directly, an in-place removal could make them index past its end
+        // and an in-place insertion could shift keys and items away from the entries counted
+        // here. The copy is private to this invocation, so nothing else can change it.
+        List list = new ArrayList((List) mutableState.getValue());
         R4.s_2 keyFactory = new R4.s_2(19);
         int size = list.size();
         k0.d0_2 d0_ = new k0.d0_2(keyFactory, list, 21);
         ItemGetter itemProvider = new ItemGetter(10, list);
         String str = this.keyword;
-        // The item count comes from size. With an empty list no message entries are added, but the
-        // footer check below still runs.
+        // The item count comes from size, taken from the snapshot above, so it always matches the
+        // indices ItemGetter and the key factory can resolve. With an empty list no message entries
+        // are added, but the footer check below still runs.
         lazyListScope.c0(size, d0_, itemProvider, new C0.c_2(-1091073711, new MessageItem(list, this.navController, this.conversationId, str), true));
         u0.U_2 mutableState2 = this.showFooter;
         // Whether the footer appears is decided at each invocation from the Boolean showFooter
-        // holds at that moment.
+        // holds at that moment. The footer still receives itemsState itself rather than the
+        // snapshot, so it works with the live state; a new list it stores there is picked up by
+        // the next invocation, which takes a fresh snapshot.
         if (((Boolean) mutableState2.getValue()).booleanValue()) {
             e0.h_2.b0(lazyListScope, null, new C0.c_2(-1323602143, new ConversationSettingsScreen(this.scope, this.conversationId, this.chatRepo, this.settingsRepo, mutableState, mutableState2, this.userProfileState), true), 3);
         }
